The exhibitor list is sorted by title but gives no way to use that order. To reach an exhibitor near the end of the alphabet, a visitor has to fling through every row before it, which is slow at a large event.

Add a fast-scroll handle to the list that shows the initial of the titles it is passing, so a visitor can drag straight to a letter. Titles that do not start with a letter should appear under "#". The letters must follow the order on screen and stay right when the feed refreshes. Row order must not change.

The list asks for its rows with a sort of "title COLLATE NOCASE ASC", so it is already alphabetical with case ignored. Nothing on screen makes use of that. onCreateView gives mListView its adapter, a scroll listener and a click listener, and the only way down the list is to swipe. For someone who knows the name they want, the alphabet is the natural shortcut, and the data is already in the right order to offer it.

The platform has most of this built in. AbsListView can draw a draggable thumb once setFastScrollEnabled(true) is called, and if its adapter implements SectionIndexer, it shows the label of the current section beside the thumb. So the work is an adapter that answers three questions: what the sections are, where each one starts, and which one a row belongs to. That needs no new layout, drawable or translated string, which suits a change confined to this fragment.

The obvious ready-made helper is AlphabetIndexer. I decide against it because it takes a fixed alphabet and compares initials with a Collator, while the rows here are ordered by SQLite's NOCASE. NOCASE folds only the ASCII letters, so a title starting with "É" sorts after everything under Z, whereas a collator treats it as a kind of E. A binary search that assumes one order over rows kept in another can land in the wrong place. Changing the sort to suit the helper would move rows, which is not wanted.

Instead I derive the sections from the rows themselves. TitleSectionIndex walks the cursor once from top to bottom and opens a new section each time the label differs from the one before. Each section is then a contiguous run by construction, and the start rows are strictly ascending, whatever collation produced the order. The price is that a label can occur twice if the sort separates two groups that share it. For instance "~" sorts after the letters, so a title starting with it gives a second "#" at the bottom. That is honest: the label tells the visitor what is at that spot in the list.

The label is the upper-cased first character when it is a letter, and "#" otherwise. Digits, punctuation, empty titles and null titles all fall under "#". I do not trim the title first, because the sort does not trim either: a title with a leading space sits at the top among the symbols, and labelling it by its first visible letter would put a stray section there. I read a full code point rather than a char, so a letter outside the basic plane is not cut in half.

Take five titles in sorted order: "3D Printing", "apple", "Banana", "blue Tent" and "Éclair Stand". Today the adapter offers no sections for them at all. With the index, the labels are "#", "A", "B" and "É", and the starts are 0, 1, 2 and 4. "Banana" and "blue Tent" share one section despite the difference in case, which matches how NOCASE places them together.

Looking up a row is a binary search in the starts. For row 3 in that example, Arrays.binarySearch finds no exact match and returns -4, since 3 would be inserted at index 3. The formula -found - 2 turns that into section 2, which is "B", the right answer for "blue Tent". For row 9, past the end, the result is -5, which becomes section 3, the last one. An empty index gives -1, which becomes -1 again, and Math.max lifts it to 0.

In the other direction, getPositionForSection clamps its argument to the existing sections and returns 0 when there are none. SectionIndexer allows out-of-range arguments to be clamped, and the scroller may ask about a neighbouring section, so clamping is safer than letting an array index fail in the middle of a drag.

Timing matters on refresh. The adapter's constructor accepts a cursor that may well be null, and new data later arrives through swapCursor, which changeCursor also goes through. CursorAdapter.swapCursor notifies the list before it returns, and the list re-reads the sections in response to that notification. If I rebuilt the index after calling super, the list would pick up the labels of the previous cursor. So the override builds the index first and then calls super. A null cursor yields an empty index, which is right while there is no data.

Walking the cursor moves its position, and a cursor is shared state. CursorAdapter positions the cursor itself before binding a row, so leaving it at the end would probably do no harm, but I record the position before the walk and put it back afterwards, so that whoever hands the cursor over gets it back as it was. The index keeps only the labels and starts, not the cursor, so it cannot touch one that has been closed later.

The walk reads one column for every row on the thread that swaps the cursor. Making it lazy would gain little, because a list with fast scrolling enabled asks for the sections as soon as its data changes. An exhibitor list is probably hundreds of rows rather than tens of thousands, so one pass per refresh seems a reasonable cost.

Two things outside this code still have to be checked. The sort mentions the title column, but that alone does not prove that the loader's projection returns it. If getColumnIndex gives -1, the index stays empty and the thumb works as a plain scroll handle with no letters, rather than failing. The other is that adapter positions equal cursor rows. That holds for a plain CursorAdapter, and it would stop holding if the base adapter slips in extra rows of its own.

To keep the sort and the index from drifting apart, both use the same TITLE_COLUMN constant. The sort expression still evaluates to exactly the same text, so the row order is untouched. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor. The visible effects are the thumb and its letters. While the thumb is showing, it can take touches at the edge of the rows it covers, which is normal for this control.

A test should feed a MatrixCursor with a title column into TitleSectionIndex and pin down the five-title example: labels, starts, and the sections for rows 3 and 9. It should also cover null and empty titles under "#", a cursor without the title column, a null cursor, and the cursor's position being the same before and after. For the adapter, the case worth having is a data observer that reads getSections() when notified during swapCursor and sees the new labels, since that is the ordering a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * every instance, wires the list and starts the loader. The adapter's instantiateModel hands each
  * parsed model to an ExhibitorViewHolder, which builds the row subtitle from category and location
  * according to the config type. Tapping an exhibitor row sends a VIEW intent carrying its
- * location, but only when the config type is 1.
+ * location, but only when the config type is 1. The list can be fast-scrolled by title initial:
+ * the adapter is a SectionIndexer backed by a TitleSectionIndex, rebuilt for every new cursor.
  */
 package com.melvoto.android.core.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.symenix.android.base.config.Config;
@@ -38,7 +40,17 @@
 import com.melvoto.android.core.sal.feed.FeedBlockDataEx;
 import com.melvoto.android.core.ui.ModelType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExhibitorFeedFragment extends ListGridFragment {
+
+    /**
+     * Column the feed is sorted by. The section index reads the same column, so the two have to
+     * stay together.
+     */
+    private static final String TITLE_COLUMN = "title";
 
     @Override
     public ExhibitorFeedManager getFeedManager() {
@@ -58,7 +70,8 @@
     @Override
     protected String getFeedSortColumns() {
         // Titles sort ascending with case ignored, so "apple" comes before "Banana".
-        return "title COLLATE NOCASE ASC";
+        // TitleSectionIndex relies on this order to keep rows with the same initial together.
+        return TITLE_COLUMN + " COLLATE NOCASE ASC";
     }
 
     @Override
@@ -78,6 +91,8 @@
 
         mListView = (ListView) v.findViewById(R.id.teamRoster);
         mListView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so the thumb shows the initial of the titles it passes.
+        mListView.setFastScrollEnabled(true);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
@@ -157,17 +172,52 @@
     }
 
     /**
-     * Adapter to bind the exhibitor block ui elements onto the passed in view
+     * Adapter to bind the exhibitor block ui elements onto the passed in view. It also exposes the
+     * title initials as sections, which the list uses while it is fast-scrolled.
      */
-    protected class ExhibitorJsonCursorAdapter extends JsonCursorAdapter {
+    protected class ExhibitorJsonCursorAdapter extends JsonCursorAdapter implements SectionIndexer {
+
+        /**
+         * Sections of the current cursor. Never null; empty while there is no cursor.
+         */
+        private TitleSectionIndex mSectionIndex;
+
         public ExhibitorJsonCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+            mSectionIndex = new TitleSectionIndex(c);
         }
 
 
         @Override
         public void bindView(View view, Context ctx, Cursor cursor) {
             super.bindView(view, ctx, cursor);
+        }
+
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The index has to be ready before super runs: super notifies the list, and the list
+            // reads the sections again while handling that notification.
+            mSectionIndex = new TitleSectionIndex(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+
+        @Override
+        public Object[] getSections() {
+            return mSectionIndex.getSections();
+        }
+
+
+        @Override
+        public int getPositionForSection(int section) {
+            return mSectionIndex.getPositionForSection(section);
+        }
+
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mSectionIndex.getSectionForPosition(position);
         }
 
 
@@ -240,6 +290,98 @@
     }
 
     /**
+     * Splits the rows of a title-sorted cursor into runs that share an initial. The cursor is read
+     * once, in the constructor, and is not kept.
+     *
+     * Sections follow the rows rather than a fixed alphabet, because NOCASE folds ASCII letters
+     * only: a title starting with "É" sorts after Z and gets its section there.
+     */
+    protected static class TitleSectionIndex implements SectionIndexer {
+
+        /**
+         * Label for titles that are missing, empty or do not start with a letter.
+         */
+        private static final String OTHER_LABEL = "#";
+
+        private final String[] mLabels;
+
+        /**
+         * First row of each section, ascending and parallel to mLabels.
+         */
+        private final int[] mStarts;
+
+        protected TitleSectionIndex(Cursor cursor) {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            collectSections(cursor, labels, starts);
+
+            mLabels = labels.toArray(new String[labels.size()]);
+            mStarts = new int[starts.size()];
+            for (int i = 0; i < mStarts.length; i++) {
+                mStarts[i] = starts.get(i);
+            }
+        }
+
+        private static void collectSections(Cursor cursor, List<String> labels, List<Integer> starts) {
+            int titleColumn = (cursor == null) ? -1 : cursor.getColumnIndex(TITLE_COLUMN);
+            if (titleColumn < 0) {
+                // Without titles there are no sections, and the list scrolls without letters.
+                return;
+            }
+
+            int originalPosition = cursor.getPosition();
+            String previous = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String label = getLabel(cursor.getString(titleColumn));
+                // Only a change of label opens a section, so each one is a contiguous run. A label
+                // may occur twice if the sort order separates its titles.
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(cursor.getPosition());
+                    previous = label;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+        }
+
+        private static String getLabel(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return OTHER_LABEL;
+            }
+            // The title is not trimmed, since the sort order does not ignore leading spaces.
+            int first = title.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_LABEL;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mStarts.length == 0) {
+                return 0;
+            }
+            // Sections out of range are clamped to the first or last one.
+            return mStarts[Math.max(0, Math.min(section, mStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(mStarts, position);
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+            // just before the insertion point.
+            int section = (found >= 0) ? found : -found - 2;
+            return Math.max(section, 0);
+        }
+    }
+
+    /**
      * ViewHolder for an Exhibitor Item
      */
     protected class ExhibitorViewHolder extends ViewHolder {
